On the messenger settings screen, the three chat reminder controls (the message alert row and the "instant" and "idle" notification panels) do nothing when the messenger is not available. Nothing is saved, and the user gets no sign of why. When a messenger exists but the connection is poor or there is no data network, the same taps show a "disconnected, try again" toast. A missing messenger should get that same feedback instead of a dead tap. The three controls should also share one set of rules for when a change is refused, so they cannot drift apart.

Three handlers change the chat reminder: setInstantNotification, setIdleNotification and toggleMessageReminder. Each fetches the messenger from PTApp.getInstance().getZoomMessenger(). If that is null, it returns at once. Otherwise it checks zoomMessenger.isConnectionGood() and ZmNetworkUtils.hasDataNetwork(getActivity()). If either fails it calls showDisconnectedToast and returns. Only when both pass does it save a reminder value and call refresh.

This creates an inconsistency. The class header says chat reminder changes need a messenger with a good connection and a data network, and show a toast otherwise. The doc comment on setInstantNotification admits that a missing messenger returns silently. A user who taps "notify me when idle" before the messenger exists, or after it has gone away, sees the tap swallowed. The check marks are not touched, no toast appears, and nothing says the setting could not be changed. For the user, a missing messenger is one more way of not being connected. It should give the same feedback as a bad connection.

The second weakness is duplication. The same eight-line gate is copied into all three handlers. A future fix to one copy could easily miss the others, and the reminder controls would then behave differently for the same failure.

My plan is one private helper that returns the messenger when a reminder change may go ahead. In every refusing case it shows the disconnected toast and returns null. Each handler only checks for null and returns. toggleMessageReminder still needs the messenger itself, because it calls blockAll_Get() to pick the new value, so the helper returns the messenger rather than a boolean. The two notification setters only need the yes or no.

I considered a separate message for the no-messenger case. It would need a new string resource, and only R.string.zm_msg_disconnected_try_again exists for this situation today. That text also fits: without a messenger the user is effectively disconnected, and trying again later is the right advice. So every refusal keeps the existing toast. I also considered merging the null check into showDisconnectedToast. That method is a plain "show the toast" routine and reads better left that way.

The helper fetches the activity once and passes it to hasDataNetwork, instead of calling getActivity() inline as the handlers do now. If the fragment is not attached, the helper returns null without checking anything. Without an activity the network check has no context and the toast could not be shown anyway, because showDisconnectedToast already bails out on a null activity. Taps only arrive through onClick while the view is attached, so this branch should practically never run. It keeps hasDataNetwork from ever getting a null context. The order of the checks is messenger, then connection, then data network, as before, and each failure short-circuits to the toast.

Some things stay as they are. toggleMessageReminder still saves 5 when blockAll_Get() returns 2 and 2 otherwise, then calls refresh. The setters still save 4 and 5. A refused tap saves nothing and does not repaint, which is fine because CheckedTextView does not flip itself on click, so the marks still show stored state.

For example, with no messenger and a tap on the idle panel, the present code stores nothing and shows nothing. With the new code it still stores nothing, but the "disconnected, try again" toast appears, just as it would for a poor connection. With a messenger present, isConnectionGood() true and a data network available, the same tap stores 5 and refresh shows the idle image, unchanged from today. With a messenger whose blockAll_Get() returns 2 and a good connection, a tap on the alert row still saves 5 and the alert mark ends checked.

Some comments must change. The setInstantNotification doc comment must no longer claim a silent return. The class header sentence about reminder changes needs to say that a missing messenger also gets the toast. setIdleNotification's comment says "Same checks as setInstantNotification", which stays true. The comment in toggleMessageReminder about blockAll_Get() remains accurate. No import changes are needed: ZmNetworkUtils, FragmentActivity and Nullable are already imported and are still used. The only caller shown elsewhere opens the fragment through SimpleActivity.show with an empty Bundle, which this does not affect.

A test should pin down three refusing cases: a null messenger, a messenger with a bad connection, and a good messenger without a data network. Each should save no reminder and show the toast. The passing case should save 4, 5, or the blockAll_Get-derived value and repaint the notification images.

@@ -4,7 +4,7 @@
  * to onClick. Each handler saves a value and then re-reads it into the check marks, so the marks
  * show what was read back, not the tapped state. refresh repaints everything from storage and runs
  * on each resume. Chat reminder changes first need a messenger with a good connection and a data
- * network, and show a toast otherwise.
+ * network, and show a toast otherwise, including when there is no messenger at all.
  */
 package com.belrozo.videobox.fragment;
 
@@ -226,17 +226,11 @@
     }
 
     /**
-     * With no messenger, returns silently. With a bad connection or no data network, shows a toast
-     * and saves nothing. Only after both checks pass is 4 stored and the screen repainted.
+     * With no messenger, a bad connection or no data network, shows a toast and saves nothing.
+     * Only after all checks pass is 4 stored and the screen repainted.
      */
     private void setInstantNotification() {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        if (!zoomMessenger.isConnectionGood() || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
-            showDisconnectedToast();
+        if (getConnectedMessenger() == null) {
             return;
         }
         PTSettingHelper.saveShowChatMessageReminder(4);
@@ -248,13 +242,7 @@
      * Same checks as setInstantNotification, but stores 5.
      */
     private void setIdleNotification() {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        if (!zoomMessenger.isConnectionGood() || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
-            showDisconnectedToast();
+        if (getConnectedMessenger() == null) {
             return;
         }
         PTSettingHelper.saveShowChatMessageReminder(5);
@@ -277,13 +265,8 @@
     }
 
     private void toggleMessageReminder() {
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomMessenger zoomMessenger = getConnectedMessenger();
         if (zoomMessenger == null) {
-            return;
-        }
-
-        if (!zoomMessenger.isConnectionGood() || !ZmNetworkUtils.hasDataNetwork(getActivity())) {
-            showDisconnectedToast();
             return;
         }
         // The new value depends on blockAll_Get(), not on the shown mark. When it returns 2, 5 is
@@ -412,6 +395,27 @@
     }
 
     /**
+     * Returns the messenger when a chat reminder change may go ahead. With no messenger, a bad
+     * connection or no data network, shows the disconnected toast and returns null. Without an
+     * attached activity nothing can be checked or shown, and null is returned.
+     */
+    @Nullable
+    private ZoomMessenger getConnectedMessenger() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null
+                || !zoomMessenger.isConnectionGood()
+                || !ZmNetworkUtils.hasDataNetwork(activity)) {
+            showDisconnectedToast();
+            return null;
+        }
+        return zoomMessenger;
+    }
+
+    /**
      * With no attached activity there is no context for the toast, so nothing is shown.
      */
     private void showDisconnectedToast() {
